Picture and info page links come out broken when the configured site url has no trailing slash: the path is glued straight onto it. Picture paths starting with two slashes, which mean "same scheme, other host", are also mangled into a path under our own site. Links built from the site url should always have exactly one slash at the join, and scheme-relative picture urls should keep their own host.

Both link builders add the site url to a path by plain string concatenation. `getInfoSiteUrl` returns `Config.getSite_url() + "info.php?id=" + …`, and `getSrcPicNotail` returns the site url plus the relative path after dropping one leading slash. Both only work if the configured site url ends in exactly one "/". The config comes from the server, so nothing in the app enforces that. With a site url ending in "…/app", the picture path "upload/a.jpg" gives "…/appupload/a.jpg" and the info page gives "…/appinfo.php?id=…". Both are wrong addresses, and the image loader or web view then quietly fails.

A second weakness is in `getSrcPicNotail`. It treats anything without "://" as relative to the site. A scheme-relative url such as "//cdn-host/p/a.jpg" has no "://", so it takes one slash off and yields site url + "/cdn-host/p/a.jpg". That points at our own server and not at the other host. The same thing happens with paths that start with two or more slashes, where stripping one slash still leaves a doubled slash at the join.

I want one private helper that joins a path onto the site url and normalises the seam. It strips every leading slash from the path and adds a slash to the site url only when it lacks one. Both builders then go through it, so info pages and pictures cannot drift apart again. I could instead trim the site url once when the config arrives, but the config object is filled in elsewhere, probably by the service. Other code may read `getSite_url()` directly, so changing the stored value is riskier than normalising only at the join. If the site url is null, the helper still yields "null…" exactly as the plain concatenation does today. I am not adding a new failure mode there.

For scheme-relative picture urls, `getSrcPicNotail` now checks for a leading "//" right after the early return. It prefixes the scheme of the site url, taking everything up to and including the ":" before "://". If the site url has no scheme, it falls back to "http:". That check has to come before the relative-path branch, because that branch would otherwise strip the slashes. Absolute urls, a null url and a missing config still come back unchanged, because the early return stays as it is. The size helpers all delegate here, so they benefit without changes of their own.

With a site url ending in "…/app/", results stay identical: "upload/a.jpg" and "/upload/a.jpg" both still give "…/app/upload/a.jpg". With "…/app", both now give "…/app/upload/a.jpg" instead of the glued form. For an https site url, "//cdn-host/a.jpg" becomes "https://cdn-host/a.jpg". A test should check both site url spellings for paths with zero, one and two leading slashes. It should also check the scheme-relative case for http and https site urls, the info page url, and that absolute and null urls pass through untouched. I am also updating the doc comment of `getSrcPicNotail` to describe the scheme-relative case.

@@ -48,7 +48,18 @@
      * The web page of one information item.
      */
     public static String getInfoSiteUrl(String id, String casekey) {
-        return Config.getSite_url() + "info.php?id=" + id + "&casekey=" + casekey;
+        return siteUrl("info.php?id=" + id + "&casekey=" + casekey);
+    }
+
+    /**
+     * The path put under the site url with exactly one slash between them, whether or not the
+     * configured site url ends in a slash or the path starts with any.
+     */
+    private static String siteUrl(String path) {
+        String site = Config.getSite_url();
+        while (path.startsWith("/")) path = path.substring(1);
+        if (site != null && !site.endsWith("/")) site += "/";
+        return site + path;
     }
 
     /** Full-size picture. */
@@ -67,11 +78,17 @@
     }
 
     /**
-     * The picture's full URL: a path relative to the site is put under the site url. The server
-     * keeps one size of each picture, so the size helpers above all give this URL.
+     * The picture's full URL: a path relative to the site is put under the site url, and a
+     * scheme-relative URL ("//host/...") gets the site url's scheme. The server keeps one size
+     * of each picture, so the size helpers above all give this URL.
      */
     public static String getSrcPicNotail(String url) {
         if (url == null || url.contains("://") || Config == null) return url;
-        return Config.getSite_url() + (url.startsWith("/") ? url.substring(1) : url);
+        if (url.startsWith("//")) {
+            String site = Config.getSite_url();
+            int i = site == null ? -1 : site.indexOf("://");
+            return (i > 0 ? site.substring(0, i + 1) : "http:") + url;
+        }
+        return siteUrl(url);
     }
 }
